Audio playback handles audio focus badly. Any focus loss pauses playback, including a short one such as a notification sound, a navigation prompt or a phone call, and playback never continues when focus returns. The user has to press play again every time. The player also asks for transient focus even though it plays long audio, and regaining focus just requests focus again. Wanted: after a temporary interruption, playback continues by itself if it was playing before. A permanent loss, or a pause the user made, stays paused. Listeners must learn when playback continues.

Today the focus listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way: each one calls pause(). The AUDIOFOCUS_GAIN branch only calls requestAudioFocus() again. Nothing records why the player stopped, so when the system gives focus back nothing happens. A thirty-second phone call in the middle of an episode leaves the audio paused for good until the user returns to the app.

The request itself is also wrong for this player. requestAudioFocus() asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Transient gain tells other apps the interruption is short, yet this player streams whole mp3 files. It also means other media apps may hold back their own resume logic. A long-running player should ask for AUDIOFOCUS_GAIN.

Re-requesting focus inside the GAIN callback is pointless. The callback only fires because the request is still on the system's focus stack. Requesting again just logs another result, and nothing keeps the player from asking for focus it already holds.

The root cause is missing state. isPause only says the player is paused. It does not say whether the user asked for the pause or another app forced it. I need a second flag, resumeOnFocusGain, that is true only when a transient loss actually stopped playback that was running. I also need hasAudioFocus to track whether the last request was granted and has not since been lost, so repeated starts do not stack requests.

To tell the two kinds of pause apart, I split pause(). The public pause() stays the entry point for callers. It first clears resumeOnFocusGain, then delegates to a private pausePlayback(). pausePlayback() keeps the old behaviour exactly: return early when the TXVodPlayer is not playing, otherwise set isPause, pause the player and send onPause to every listener. It also reports whether it really paused anything. The transient-loss branch uses that result and sets resumeOnFocusGain only when pausePlayback() returns true. So if the user had already paused before a call came in, the end of the call does not start the audio.

The order inside pause() matters for one edge case. Suppose a transient loss has paused playback, and the user then presses pause in the notification before focus returns. The TXVodPlayer is no longer playing, so the early return in pausePlayback() fires and sends no second onPause. But resumeOnFocusGain must still be cleared, so the clearing happens before the early return. Otherwise the user's explicit pause would be undone when the call ends.

On AUDIOFOCUS_GAIN the listener marks focus as held and, if resumeOnFocusGain is set, clears it and calls a new outer method, resumeAfterFocusGain(). That method checks isPause again as a guard. If stop() ran in the meantime, isPause is false and there is nothing to resume. Otherwise it clears isPause, calls txVodPlayer.resume() and sends onStart to the listeners. I notify explicitly because I cannot count on the SDK emitting PLAY_EVT_PLAY_BEGIN on a resume. The service listening to this player probably rebuilds its notification on onStart, just as it does on onPause, so the play/pause button stays correct. I keep this method outside the anonymous listener because a reference to this inside the listener would be the listener itself, not the IPlayerView the callbacks expect.

I considered calling the public resume() from the GAIN branch. It would request focus again, which is wrong inside a focus callback, and it sends no listener callback. A dedicated method is cleaner. The public resume() does get one change: like start(), it now requests focus and clears resumeOnFocusGain. Without that, a caller resuming through resume() would play without focus and never be paused by the next interruption.

Ducking deserves a decision. The ideal response is to lower the volume and keep playing. But this class has no volume control of its own, and I do not want to depend on player volume calls it does not already use. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK goes with AUDIOFOCUS_LOSS_TRANSIENT: pause, then resume on gain. For spoken audio that is acceptable, and better than today, where a navigation prompt stops playback for good. Two transient losses in a row, say a duck followed by a full transient loss, must not clear the resume flag. The second pausePlayback() returns false, and I simply do not touch resumeOnFocusGain in that case.

A permanent AUDIOFOCUS_LOSS still pauses through the public pause(), which clears the resume flag. The player then gives focus back through a new abandonAudioFocus() helper, as the platform recommends after losing focus for good. The helper clears resumeOnFocusGain and hasAudioFocus and then calls audioMgr.abandonAudioFocus. stop() and release() use it instead of calling the manager directly. A stopped or released player therefore can never be restarted by a stale flag. I leave exceptions in that helper as they are today, so stop() and release() behave as before when the manager throws.

requestAudioFocus() now returns early when hasAudioFocus is already true. Otherwise it records whether the result equals AUDIOFOCUS_REQUEST_GRANTED, and it still logs the result and swallows exceptions. start() keeps its order: play, request focus, clear isPause. Then it clears resumeOnFocusGain, and playback still proceeds when focus is denied, as the existing comment describes. Each transient loss also clears hasAudioFocus, so a start() during an interruption may request again. That is harmless.

Take a concrete case. Playback is running and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. The call ends with AUDIOFOCUS_GAIN. Today listeners get one onPause, the GAIN branch requests focus again, and the player stays paused with isPause true. Afterwards listeners get onPause, then onStart, isPause is false and the TXVodPlayer is resumed. In a second case the user pauses first and then the same call comes and goes. Today and afterwards alike, listeners see one onPause and nothing more. Afterwards this holds because pausePlayback() returns false during the transient loss, so resumeOnFocusGain stays false.

The class header comment says any focus loss pauses playback, and the comment above requestAudioFocus() describes a transient-gain request. Both become false, so I rewrite them, along with the comments on stop(), release(), resume() and the focus listener. Tests should cover these sequences: a transient loss then gain resumes with one onStart; a user pause before the loss stays paused; a user pause during the loss stays paused after gain; a duck followed by a transient loss still resumes once; a permanent loss abandons focus and never resumes; and stop() during a transient loss leaves the player stopped when focus returns.

@@ -3,7 +3,9 @@
  * the player's event listener, so onPlayEvent turns player events into IPlayerListener callbacks.
  * The isPause flag is shared by start, pause, stop and the progress handler: it decides whether
  * start resumes or begins the URL again, and it mutes progress reports while paused. Audio focus
- * is requested on start and dropped on stop and release, and any focus loss pauses playback.
+ * is requested on start and resume and dropped on stop, release and permanent focus loss. A
+ * temporary focus loss pauses playback and continues it once focus returns, unless the caller
+ * paused or stopped the player in the meantime.
  */
 package com.fenmevik.component.commonpage.mvp.globalaudioservice.player.tx;
 
@@ -32,6 +34,11 @@
     private List<IPlayerListener> iPlayerListeners = new ArrayList<IPlayerListener>();
     private TXVodPlayer txVodPlayer;
     private boolean isPause = false;
+    // Set only when a temporary focus loss paused playback that was running, so that regaining
+    // focus continues it; any pause, stop or resume asked for by the caller clears it.
+    private boolean resumeOnFocusGain = false;
+    // Whether the last focus request was granted and has not been lost since.
+    private boolean hasAudioFocus = false;
 
     /**
      * The SurfaceView exists only to obtain a Surface for the player and is not attached to a
@@ -69,17 +76,33 @@
 
         requestAudioFocus();
         isPause = false;
-    }
-
-    private void requestAudioFocus() {
+        resumeOnFocusGain = false;
+    }
+
+    private boolean requestAudioFocus() {
+        // Focus already held is not requested again, so repeated starts do not stack requests.
+        if (hasAudioFocus) {
+            return true;
+        }
         try {
-            // The transient-gain request result is only logged and exceptions are swallowed, so
-            // playback that has already started continues without focus.
-            int result = audioMgr.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            Log.d("testtest", "start: result=" + result);
+            // Long audio asks for full gain. The result is only recorded and logged and exceptions
+            // are swallowed, so playback that has already started continues without focus.
+            int result = audioMgr.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            Log.d("testtest", "requestAudioFocus: result=" + result);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            hasAudioFocus = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Giving focus back also forgets any pending resume, so a later focus gain cannot restart
+        // a player that was stopped or released.
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioMgr.abandonAudioFocus(mAudioFocusListener);
     }
 
     @Override
@@ -102,9 +125,10 @@
     public void stop() {
         isPause = false;
         // Clearing isPause first means the next start calls startPlay on playUrl again rather than
-        // resume; listeners get onStop after focus is abandoned.
+        // resume; listeners get onStop after focus is abandoned and any pending resume after a
+        // temporary focus loss is dropped.
         txVodPlayer.stopPlay(false);
-        audioMgr.abandonAudioFocus(mAudioFocusListener);
+        abandonAudioFocus();
 
         for (IPlayerListener iPlayerListener : iPlayerListeners) {
             iPlayerListener.onStop(this);
@@ -113,10 +137,10 @@
 
     @Override
     public void release() {
-        // Only the flag and audio focus are reset; the TXVodPlayer is not stopped and registered
+        // Only the flags and audio focus are reset; the TXVodPlayer is not stopped and registered
         // listeners remain.
         isPause = false;
-        audioMgr.abandonAudioFocus(mAudioFocusListener);
+        abandonAudioFocus();
     }
 
     @Override
@@ -136,10 +160,18 @@
 
     @Override
     public void pause() {
+        // A pause asked for by the caller must never be undone by a later focus gain, so the
+        // pending resume is cleared even when playback was already paused by a focus loss.
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    private boolean pausePlayback() {
         // Returning early when not playing means a second pause sends no extra onPause; isPause is
-        // set before pausing so later progress events are dropped.
+        // set before pausing so later progress events are dropped. The result tells whether this
+        // call actually paused running playback.
         if (!txVodPlayer.isPlaying()) {
-            return;
+            return false;
         }
         isPause = true;
         txVodPlayer.pause();
@@ -147,13 +179,30 @@
         for (IPlayerListener iPlayerListener : iPlayerListeners) {
             iPlayerListener.onPause(this);
         }
+        return true;
+    }
+
+    private void resumeAfterFocusGain() {
+        // A stop or start since the focus loss has already cleared isPause; then there is nothing
+        // to continue.
+        if (!isPause) {
+            return;
+        }
+        isPause = false;
+        txVodPlayer.resume();
+
+        for (IPlayerListener iPlayerListener : iPlayerListeners) {
+            iPlayerListener.onStart(this);
+        }
     }
 
     @Override
     public void resume() {
-        // Unlike start(), this does not request audio focus.
-        isPause = false;
+        // Like start(), this requests audio focus so a later focus loss pauses playback again.
+        isPause = false;
+        resumeOnFocusGain = false;
         txVodPlayer.resume();
+        requestAudioFocus();
     }
 
     @Override
@@ -227,8 +276,9 @@
     AudioManager audioMgr;
 
     /**
-     * Any loss of focus, whether permanent, transient or duckable, calls pause(), which notifies
-     * listeners; regaining focus only requests it again and does not restart playback.
+     * A permanent loss pauses playback like a caller's pause and gives focus back. A transient or
+     * duckable loss pauses playback too, but when it stopped running playback, regaining focus
+     * continues it and sends onStart to the listeners.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -236,12 +286,26 @@
             Log.d("testtest", "onAudioFocusChange: focusChange=" + focusChange);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    requestAudioFocus();
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumeAfterFocusGain();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: only an explicit start or resume plays
+                    // again.
+                    pause();
+                    abandonAudioFocus();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    pause();
+                    hasAudioFocus = false;
+                    // Playback that was already paused stays paused when focus returns; a second
+                    // transient loss keeps a resume that an earlier one set.
+                    if (pausePlayback()) {
+                        resumeOnFocusGain = true;
+                    }
                     break;
             }
         }
